Importing a vault backup through the native file chooser gives the caller no word when nothing is imported. If the user cancels, the chooser reports an error, or the chosen file does not end in pvault, the import callback simply never runs, and the only trace is a console line. A screen that shows a "choose your backup" state cannot leave it or tell the user what went wrong. Callers should be able to hear, optionally, why no backup arrived: cancelled, failed, or not a vault file. Callers that do not ask for this must behave exactly as they do today.

The native chooser path in requestOpenFileAndImport opens a NativeFileChooserConfiguration in the user's home directory, filters names by the pvault suffix, and hands the chosen FileHandle to the callback only when the path is longer than five characters and its last six characters equal "pvault". Everything else ends silently. A path that is too short or has the wrong ending falls through both nested ifs. onError and onCancellation only print "file error" and "file cancelled", and the comment there says outright that the callback is not called for either.

That leaves callers with a one-sided contract. They learn about success and nothing else, so a screen waiting on the import has no event to react to when the user backs out. The test that exercises this method stores the chosen object into an array slot, and it can only ever see a file or nothing at all. "Nothing" might mean cancellation, an error, or a rejected file, and it might also mean the callback has simply not run yet.

I could change the existing callback so it receives null on failure, as requestOpenFileAndImport2 does. That would break the meaning callers rely on today: the callback gets a real file when it runs at all. The callers only handle a chosen file, so a null arriving in that closure would probably reach code that calls methods on it. Passing a null would also flatten three different outcomes into one. So I keep the existing one-argument method and its behaviour exactly, and make it delegate to a new two-argument overload. The extra argument is a second closure, onNotImported, which may be null. With null, the overload behaves identically to today, so the one-argument form passes null.

onNotImported receives a short reason string. Closure is used here with String payloads everywhere else in the file: chooseFile gets a Closure<String>, makeCall hands a String, and doThenDoAfter executes with "". A reason string therefore fits the file's conventions better than a new enum or interface would. To spare callers from hard-coding literals, I expose three public constants: IMPORT_NOT_PVAULT, IMPORT_ERROR and IMPORT_CANCELLED. Their values are plain tokens, and callers should compare against the constants, not the text. The Closure is raw in the signature, like the existing callback parameter, so a lambda or an anonymous Closure<String> both fit.

In onFileChosen I restructure the nested check slightly. A boolean starts false and is set from the same substring comparison, still guarded by length() > 5, so substring never gets a negative index. If the boolean is true, the callback runs exactly as before, including its null check. Otherwise, and only if onNotImported is non-null, it receives IMPORT_NOT_PVAULT. This covers both the short-path case and the wrong-suffix case, which were both silent drops before. The "file chosen" log line still prints first. I keep the comment about substring staying in range, since it is still true, and I rewrite the comment about dropped paths so that it describes the new reporting.

onError and onCancellation keep their existing log text. After the println, each calls onNotImported with IMPORT_ERROR or IMPORT_CANCELLED, when it is set. I don't pass the Exception along. The reason token is what a screen needs to choose a message, and forwarding exceptions would make the closure's payload type inconsistent across the three cases. The comment claiming errors and cancellation are only logged becomes false, so I mend it: they are logged and reported to onNotImported, and the main callback is still not called for either.

Some examples. A chosen path "/home/u/backup.pvault" has more than five characters and ends in "pvault". Today the callback gets the file. With the change it still does, and onNotImported is not touched. A chosen path "/home/u/notes.txt" ends in "tes.txt"'s last six characters, "es.txt", which is not "pvault". Today nothing happens beyond "file chosen". Now onNotImported receives IMPORT_NOT_PVAULT. A path "abc" has length 3, so the substring is skipped. It was silent before and now also reports IMPORT_NOT_PVAULT. Pressing cancel prints "file cancelled" as before and now also reports IMPORT_CANCELLED.

For exactly one outcome per chooser response, at most one of the two closures runs. That holds because the success branch and the not-imported branch are exclusive, and error and cancellation never touch the callback. The nameFilter inside the configuration is unchanged: it still accepts any name ending in "pvault", including one without a dot. The chooser probably invokes these listener methods on whatever thread the native implementation uses, as it does for the existing callback. Callers that update UI state from onNotImported should treat it the same way they treat the success callback.

The existing callers, the one-argument use in the vault test and the screen that uses requestOpenFileAndImport2, compile and behave as before. requestOpenFileAndImport2 is deliberately left alone. It already signals completion unconditionally with null, so it has no gap of this kind. The overload resolution is unambiguous, because the one-argument lambda call matches only the one-parameter method.

A test should pin down the full mapping with a stubbed chooser. Choosing a .pvault path calls only the callback. Choosing a path with another ending, or one of five characters or fewer, calls only onNotImported with IMPORT_NOT_PVAULT. onError yields IMPORT_ERROR and onCancellation yields IMPORT_CANCELLED. Passing null for onNotImported in each of these cases throws nothing and leaves the callback untouched.

@@ -120,10 +120,28 @@
 	}
 	
 	/**
+	 * Reasons handed to the onNotImported closure of requestOpenFileAndImport when no backup is
+	 * passed to the callback. Compare against these constants rather than their text.
+	 */
+	public static final String IMPORT_NOT_PVAULT = "not_pvault";
+	public static final String IMPORT_ERROR = "error";
+	public static final String IMPORT_CANCELLED = "cancelled";
+	
+	/**
 	 * same as other function but uses the native file chooser
 	 * @param callback the callback which is called when a .pvault file has been chosen
 	 */
 	public static void requestOpenFileAndImport(final Closure callback){
+		requestOpenFileAndImport(callback, null);
+	}
+	
+	/**
+	 * same as requestOpenFileAndImport(callback), and also reports why nothing was imported
+	 * @param callback the callback which is called when a .pvault file has been chosen
+	 * @param onNotImported called with IMPORT_NOT_PVAULT, IMPORT_ERROR or IMPORT_CANCELLED when
+	 * callback is not called; may be null
+	 */
+	public static void requestOpenFileAndImport(final Closure callback, final Closure onNotImported){
 		// The chooser opens in the user's home directory and allows every MIME type; the name
 		// filter below limits names to those ending in pvault.
 		NativeFileChooserConfiguration configuration = new NativeFileChooserConfiguration();
@@ -146,27 +164,38 @@
 			@Override
 			public void onFileChosen(FileHandle file) {
 				System.out.println("file chosen");
+				boolean isPvault = false;
 				// Keeps substring in range: a path of six or more characters gives a start index
 				// of zero or more, and for a.pvault (8 characters) substring(2) is pvault.
 				if(file.path().length() > 5){
-					// A chosen path that does not end in pvault is dropped without calling the
-					// callback.
-					if(file.path().substring(file.path().length()-6).equals("pvault")){
-						if(callback != null){
-							callback.execute(file);
-						}
+					isPvault = file.path().substring(file.path().length()-6).equals("pvault");
+				}
+				if(isPvault){
+					if(callback != null){
+						callback.execute(file);
 					}
+				}else if(onNotImported != null){
+					// A chosen path that does not end in pvault is not passed to the callback;
+					// only the reason is reported.
+					onNotImported.execute(IMPORT_NOT_PVAULT);
 				}
 				
 			}
 			@Override
 			public void onError(Exception exception) {
-				// Errors and cancellation are only logged; the callback is not called for either.
+				// Errors and cancellation are logged and reported to onNotImported; the callback
+				// is not called for either.
 				System.out.println("file error");
+				if(onNotImported != null){
+					onNotImported.execute(IMPORT_ERROR);
+				}
 			}
 			@Override
 			public void onCancellation() {
 				System.out.println("file cancelled");
+				if(onNotImported != null){
+					onNotImported.execute(IMPORT_CANCELLED);
+				}
 			}
 		});
 	}
